Stepping past the last filter always jumps back to the first, and stepping before the first jumps to the last. Some screens want stepping to stop at either end instead of wrapping. Add an opt-in switch for that. Wrapping stays the default so existing users behave as before.

Today both stepping methods always wrap. selectPrevious turns any index at or below 0 into idList.size() - 1, and selectNext computes (idx + 1) % idList.size(). With four effects, selectNext from index 3 selects index 0, and selectPrevious from index 0 selects index 3. A caller that wants a bounded strip of filters, one that simply stops at the first and last entries, cannot get that. It would have to compare getCurrentIndex against the list size itself before every call, and repeat the clamping of -1 that the selector already does.

I want an opt-in setting on the selector, set through a public setter, with wrapping on by default. That keeps the constructor signature that StyleFilterFragment and the test use unchanged. I am not adding a constructor parameter because the class already takes keepSelection there, and a second boolean would be easy to mix up. When wrapping is off and the step would cross an end, the method selects nothing and returns 0. That matches the existing meaning of 0 as "there is nothing to select", and it avoids reloading the current effect through FilterShowDataLoader.

Edge cases follow from the existing clamping. An unknown current id gives -1, which is clamped to 0 before the edge check. So with wrapping off, selectPrevious from an unknown id returns 0, and selectNext still moves to index 1, just as it does today. With a single effect and wrapping off, both directions return 0. With wrapping on they re-select index 0 as before. The empty-list check still runs first in both methods, so the new checks never read idList.size() on a null list. The comments that describe the wrap examples need a sentence about the non-wrapping case.

A test should pin down that, by default, selectNext from index 3 of four still returns the id at index 0. After turning wrapping off, the same call should return 0 and leave getCurrentIndex at 3. selectPrevious from index 0 should likewise return 0. The existing test, which steps next and then previous twice with the default selector, must keep passing unchanged.

@@ -17,6 +17,7 @@
 public class FilterSelector {
 
     private boolean keepSelection; //是否保持选中状态
+    private boolean loop = true; //到达首尾时是否循环
 
     private int currentIndex = 0;
     private EffectInfo[] effects;
@@ -83,9 +84,20 @@
         }
 
         // Wraps backwards: with 4 effects, index 0 goes to 3. An unknown current id (-1) is
-        // clamped to 0 first, so it also goes to the last effect.
+        // clamped to 0 first, so it also goes to the last effect. With loop off, index 0 (and
+        // an unknown id) has no previous effect: nothing is selected and 0 is returned.
+        if (idx <= 0 && !loop) {
+            return 0;
+        }
         idx = idx <= 0 ? (idList.size() - 1) : idx - 1;
         return selectFilter(idx);
+    }
+
+    /**
+     * @param loop whether selectNext/selectPrevious wrap around at the ends; true by default
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
     }
 
     public long selectNext() {
@@ -99,6 +111,10 @@
             return 0;
         }
         // With 4 effects, 3 wraps to 0; an unknown id, clamped to 0, moves to index 1.
+        // With loop off, the last index has no next effect: nothing is selected and 0 is returned.
+        if (idx >= idList.size() - 1 && !loop) {
+            return 0;
+        }
         idx = (idx + 1) % idList.size();
 
         return selectFilter(idx);
